Only loading has a helper for building the Intent that drives this service. To expand, save or cancel a Playlist, callers must spell out the action and extra strings themselves, and any typo is silently ignored because nothing matches. Loading also always turns off the age check, so a caller cannot ask for a Playlist saved within a given time. I want ready-made Intents for every action the service handles, and a load that can take a maximum age. Existing load calls must behave exactly as they do today.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in `onHandleIntent()` or `onStartCommand()` against a full string literal such as "com.solsarix.bible.luther.Audio193282.PlaylistManager.action.SAVE". Only LOAD has a static factory. `createLoadIntent(context, filename)` builds the Intent with the right action, component and extras.

Any other caller has to build the Intent by hand. It has to repeat the action string and the extra keys, for example the one that turns on saving after expansion. The extra keys use a shorter namespace ("com.solsarix.bible.luther.PlaylistManager.extra.") than the actions. That split is easy to get wrong. A misspelt action gives no error either: `onHandleIntent()` just falls through every `equals()` check and does nothing.

The existing load factory also hard-codes the MAX_AGE_MILLISECS extra to 0L. `loadPlaylist()` applies its age check only when `maxAgeMillisecs > 0`. So every Intent from the factory loads whatever file is there, however old. The STALE path can only be reached by an Intent that is missing the extra, which makes `onHandleIntent()` fall back to `DateUtils.DAY_IN_MILLIS`. Even then the limit is fixed at one day.

The outcome I want has three parts. There should be a factory for each action the service understands. There should be a load factory that accepts a caller-chosen maximum age. And the action names should be written once, so the factories and the handlers cannot drift apart.

For the action names, I add a private `ACTION_PREFIX` holding the exact string that `getActionPrefix()` already returns. `getActionPrefix()` returns that field, so its public value does not change. I then define `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` as the prefix plus "action.LOAD" and so on.

These are compile-time constant concatenations, and they produce strings identical to the literals used today. Any Intent already in flight, or built elsewhere from `getActionPrefix()`, still matches. The constants stay private, so no name that other code relies on changes. The comment in `getActionPrefix()` about actions being prefix plus suffix stays true, and is now literally how they are built.

I considered also pulling every extra key into constants. The file writes those keys as literals in many places, including the broadcasts. Changing them all would spread the work well beyond this feature. The factories therefore spell the extra keys as literals, the same way `createLoadIntent()` already does. I take each key exactly as the handler branches spell it.

The two-argument `createLoadIntent()` is used by the app with "Audio193282_playlist.json", and it must keep its behaviour. It now delegates to a new three-argument overload, passing 0L. The result carries the same action, the same component, the FILENAME extra and MAX_AGE_MILLISECS = 0. For example, with that filename the Intent is exactly what it is today, and the age check stays off.

The comment explaining that 0 disables the check and that the default is one day moves with that call. In the new overload, callers choose the value. One case: `createLoadIntent(ctx, "x.json", DateUtils.DAY_IN_MILLIS)` for a file saved 90000000 ms ago gives an age above the limit. `loadPlaylist()` then sets STALE, and `onHandleIntent()` broadcasts PLAYLIST_NOT_LOADED carrying that status. Under the present code no factory can produce that outcome.

A negative max age fails the `maxAgeMillisecs > 0` test, so it acts like 0. The javadoc says so rather than pretending negatives are rejected.

One comment in the LOAD branch becomes false. It says `createLoadIntent()` always passes 0. I rewrite it to say the factories always pass a value, 0 unless a maximum age is given, so the `DAY_IN_MILLIS` default still applies only to hand-built Intents.

`createExpandIntent()` takes the four string-array resource ids, a filename and a `saveAfterExpanding` flag, and puts them under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys. I do not validate the ids in the factory. The handler decides what a missing or zero id means, and duplicating that check in two places invites disagreement.

The handler treats a null or empty filename as "do not save" whatever the flag says. I document that rather than rejecting it, since expanding without saving is a legitimate use. For example, `createExpandIntent(ctx, a, b, c, d, null, true)` expands but does not save, which matches what a hand-built Intent with those extras does today.

`createSaveIntent()` carries only the filename. The SAVE branch saves whichever Playlist is current when it runs, and that is worth stating in the javadoc so nobody expects to pass a Playlist.

`createCancelIntent()` carries no extras. Its javadoc records the important behaviour seen in `onStartCommand()`. It sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf()` without a start id, which ends the service even with other intents queued. Callers should know a cancel is not scoped to one job.

The handler branches in `onHandleIntent()` and the CANCEL check in `onStartCommand()` switch from literals to the constants. Because the values are identical, the control flow is unchanged. The CANCEL branch in `onHandleIntent()` stays empty, as cancelling is still handled up front on the main thread.

A test should pin down several things. The two-argument load factory must yield action "com.solsarix.bible.luther.Audio193282.PlaylistManager.action.LOAD", the filename, and a long max age of 0. The three-argument form must carry the given age. Each new factory must target `Audio193282_PlaylistManager` with the action string the handlers compare against. The expand factory's extras must round-trip through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the handler's keys. Finally, `getActionPrefix()` must return the same prefix as before.

@@ -40,9 +40,16 @@
 	// Local Broadcast Manager for sending this Service's broadcasts
 	private LocalBroadcastManager broadcastManager;
 
+	// Action names are written once here, so the factories below and the handlers always agree.
+	private static final String ACTION_PREFIX = "com.solsarix.bible.luther.Audio193282.PlaylistManager."; //$NON-NLS-1$
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD"; //$NON-NLS-1$
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND"; //$NON-NLS-1$
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE"; //$NON-NLS-1$
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL"; //$NON-NLS-1$
+
 	/**
 	 * Creates an Intent that will cause this Service to start loading a
-	 * Playlist.
+	 * Playlist, regardless of when it was last saved.
 	 *
 	 * @param context
 	 *            the Context in which the Service will be started
@@ -50,13 +57,87 @@
 	 *            the name of the file from which to load the playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.LOAD",  //$NON-NLS-1$
-				null, context, Audio193282_PlaylistManager.class);
-		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 		// A value of 0 turns off the age check in loadPlaylist(). Without this extra,
 		// onHandleIntent() falls back to 86400000 ms, which is one day.
-		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //$NON-NLS-1$
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that will cause this Service to start loading a
+	 * Playlist, accepting it only if it was saved within the given time span.
+	 *
+	 * @param context
+	 *            the Context in which the Service will be started
+	 * @param filename
+	 *            the name of the file from which to load the playlist
+	 * @param maxAgeMillisecs
+	 *            the longest span of time, in milliseconds and ending at the
+	 *            current time, within which the Playlist must have been saved.
+	 *            0 or less loads the Playlist regardless of when it was saved.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio193282_PlaylistManager.class);
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs); //$NON-NLS-1$
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will cause this Service to expand the current
+	 * Playlist from the given string-array resources.
+	 *
+	 * @param context
+	 *            the Context in which the Service will be started
+	 * @param filesResId
+	 *            the resource id of the string array of track files
+	 * @param titlesResId
+	 *            the resource id of the string array of track titles
+	 * @param descriptionsResId
+	 *            the resource id of the string array of track descriptions
+	 * @param trackTypesResId
+	 *            the resource id of the string array of track types
+	 * @param filename
+	 *            the name of the file to which to save the expanded Playlist;
+	 *            a null or empty name means it is not saved
+	 * @param saveAfterExpanding
+	 *            whether to save the expanded Playlist to the given file
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio193282_PlaylistManager.class);
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID", filesResId); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TITLES_RES_ID", titlesResId); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding); //$NON-NLS-1$
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will cause this Service to save whichever
+	 * Playlist is current when the request is handled.
+	 *
+	 * @param context
+	 *            the Context in which the Service will be started
+	 * @param filename
+	 *            the name of the file to which to save the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio193282_PlaylistManager.class);
+		intent.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will cause this Service to cancel its current
+	 * work. The cancel stops the Service, including any requests still queued.
+	 *
+	 * @param context
+	 *            the Context in which the Service will be started
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio193282_PlaylistManager.class);
 	}
 
 
@@ -164,7 +245,7 @@
 		// Action names are this prefix plus a suffix, e.g. prefix + "action.LOAD". Extra keys use
 		// the shorter "com.solsarix.bible.luther.PlaylistManager.extra." and cannot be built from
 		// it.
-		return "com.solsarix.bible.luther.Audio193282.PlaylistManager."; //$NON-NLS-1$
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -366,13 +447,13 @@
 			final String action = intent.getAction();
 
 			// Load a Playlist
-			if ("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.LOAD".equals(action)) { //$NON-NLS-1$
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent
 						.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
 				// This default applies only when the extra is absent; createLoadIntent() always
-				// passes 0.
+				// passes a value, 0 unless a maximum age is given.
 				long maxAgeMillisecs = intent.getLongExtra(
 						"com.solsarix.bible.luther.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); //$NON-NLS-1$
 
@@ -426,7 +507,7 @@
 			}
 
 			// Expand a Playlist
-			else if ("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.EXPAND".equals(action)) { //$NON-NLS-1$
+			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				String playlistId = null;
@@ -537,7 +618,7 @@
 			}
 
 			// Save a Playlist
-			else if ("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.SAVE".equals(action)) { //$NON-NLS-1$
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent
 						.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME"); //$NON-NLS-1$
@@ -547,7 +628,7 @@
 			}
 
 			// Cancelling is handled in onStartCommand()
-			else if ("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.CANCEL".equals(action)) { //$NON-NLS-1$
+			else if (ACTION_CANCEL.equals(action)) {
 
 			}
 		}
@@ -563,7 +644,7 @@
 			final String action = intent.getAction();
 			// Handled here because onStartCommand() runs on the main thread at once, while
 			// onHandleIntent() would queue the cancel behind the running job.
-			if ("com.solsarix.bible.luther.Audio193282.PlaylistManager.action.CANCEL".equals(action)) { //$NON-NLS-1$
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
